An error object that arrives with a code but no message cannot be decoded at all: the missing text makes decoding fail, and the code is lost with it. The code is the part a program can act on, while the message is only wording that the app could supply itself. Callers should be able to opt in to decoding such an object with a message text of their own choosing. A message that was sent must be kept as it is, a missing code must still be an error, encoded output must not change, and anyone who does not opt in must see today's behaviour.

The serializer today has one mode. Decoding collects the two fields, notes in a bit mask which of them it saw, and hands `seen`, `code` and `message` to the constructor of `GenerateCodeErrorBodyError`. The required-field check belongs to that constructor. The comment just above the return spells out the result for an absent message: `message` is still null, `seen` is 1, and the constructor throws. That is a sound default, because no half-filled object ever escapes, but it is also the only choice on offer.

The two fields are not equally valuable. `code` is an enum value that a program can branch on, and `message` is plain text. When only the text is absent, the present path throws away a code that was read perfectly well. A caller that has its own wording ready has no way to say so, and by the time the exception reaches it the decoded code is gone. The need is therefore narrow: a way to provide the text, without softening anything about the code.

Take an object holding a valid code and nothing else. Under the present lines the decoder reaches the end with `seen` equal to 1 and `message` null, and the constructor throws. With a serializer made by `withFallbackMessage("Try again later")`, the same input also reaches the end with `seen` equal to 1. Bit 1 is then found clear, `message` becomes "Try again later", `seen` becomes 3, and the constructor receives a complete pair.

Now take an object with a valid code and an empty string as its message. Both modes arrive at `seen` equal to 3 with an empty `message`, and both keep it. This is why I test the bit and not the content of the string. An empty message is something the sender actually said, and replacing it would be a second policy that nobody opting in to a fallback for absent text has asked for. The bit mask already separates absent from empty, so it is the right thing to consult.

The fallback has to set the bit as well as the variable. `GenerateCodeErrorBodyError` compares against a mask of 3 when it reports missing fields, so filling in the text while leaving `seen` at 1 would still end in the exception. Setting the bit also keeps the remaining failure honest. For an empty object `seen` goes from 0 to 2, the constructor still refuses it, and the report should concern only `code`, which is the one field that really lacks a value.

I could make the fallback global by always substituting some fixed text, but that would silently change what existing callers get and would bury wording inside a serializer. `INSTANCE` is used by the serializer of the enclosing body, both as a child serializer and when decoding its error, so it must stay strict. A separate instance carrying its own text leaves that path alone. It also means the enclosing body does not gain the tolerance by itself; using the new mode there is a later, deliberate choice.

Catching the exception in the caller is no real alternative, since the code has been discarded by then. Relaxing the check in the model is worse: it would permit a null `message` in an object whose encoding writes that field as a plain string. Supplying the value just before construction keeps the model's guarantee whole, and the header comment can still say that no half-filled object is ever built.

The descriptor needs care too. It marks `message` as required, which is no longer true for an instance with a fallback, and a format may consult that flag. So such instances get their own descriptor, with the same serial name and element names but with `message` marked optional. `getDescriptor` picks between the two, and both directions go through it, so what an instance announces matches what it does. I take the serial name from the first builder so that the two cannot drift apart.

Static initialisation order matters here. `INSTANCE` is created before the static block runs, so a constructor that touched either descriptor would find it null. The constructor therefore only stores the text, and the choice of descriptor waits until it is asked for. Both descriptors are backed by `INSTANCE`, which is already set when the block runs; nothing about the child serializers depends on the fallback text. One optional descriptor then serves every fallback instance, however many are made.

The class has no declared constructor at present, so it has an implicit public one. Declaring a private constructor that takes the text would make that one disappear, so I declare the no-argument constructor explicitly and let it mean strict. The factory refuses a null text with the same `Intrinsics` check that the other entry points use. Without that check, a null would quietly return a strict serializer to someone who had asked for a tolerant one.

Encoding should not start skipping the message because its descriptor now calls it optional. A message that equals the fallback is still written, since a strict reader on the other side would reject the output without it. An explicit JSON null is a different case from absence, and I leave it to the format. By default it probably still fails in both modes, though a format configured to coerce nulls may treat an optional element as absent, in which case the fallback would apply. That interaction should be checked against the library version in use.

Tests should pin the strict failure of `INSTANCE` on a code-only object beside the tolerant result for the same input, including that the decoded code survives. They should also cover an empty message being kept, a missing code failing in both modes, and a null fallback being refused. A last pair should check that both modes encode a value identically, even when its message equals the fallback, and that `isElementOptional(1)` is false on the strict descriptor and true on the other.

@@ -3,7 +3,8 @@
  * goes through the enum serializer held lazily in GenerateCodeErrorBodyError.lazySerializers, and
  * element 1, message, is a plain string. Decoding accepts the fields in any order and records them
  * in a bit mask. The required-field check is left to the model's constructor, so this serializer
- * never builds a half-filled object.
+ * never builds a half-filled object. An instance from withFallbackMessage supplies its own text for
+ * an absent message before that check runs; code has no fallback and is always required.
  */
 package app.lookup;
 
@@ -23,11 +24,38 @@
 
 public final class GenerateCodeErrorBodyErrorSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; GenerateCodeErrorBodyError reads its descriptor when it reports
-     * missing fields.
+     * Shared strict instance, which requires both fields; GenerateCodeErrorBodyError reads its
+     * descriptor when it reports missing fields.
      */
     public static final GenerateCodeErrorBodyErrorSerializer INSTANCE = new GenerateCodeErrorBodyErrorSerializer();
+    // Marks both fields as required; used when there is no fallback message.
     private static final SerialDescriptor descriptor;
+    // Same names as in descriptor, but message is optional; shared by all fallback instances.
+    private static final SerialDescriptor fallbackDescriptor;
+    // Text for an absent message, or null when an absent message is an error.
+    private final String fallbackMessage;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public GenerateCodeErrorBodyErrorSerializer() {
+        this(null);
+    }
+
+    // Must not read the descriptors: INSTANCE is created before the static block assigns them.
+    private GenerateCodeErrorBodyErrorSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that decodes an error without a message by using fallbackMessage in its
+     * place. A message that is present is kept as sent, even when it is empty, and a missing code
+     * is still an error. Encoding gives the same output as INSTANCE.
+     */
+    public static GenerateCodeErrorBodyErrorSerializer withFallbackMessage(String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+        return new GenerateCodeErrorBodyErrorSerializer(fallbackMessage);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,7 +70,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = GenerateCodeErrorBodyErrorSerializer.descriptor;
+        // The descriptor of this instance tells the format whether message may be absent.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Read once before the loop so every code element is decoded with the same lazily built
         // serializer.
@@ -75,14 +104,20 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // If message was absent, it is still null and seen is 1, so the constructor throws before
-        // a null message can be stored.
+        if (fallbackMessage != null && (seen & 2) == 0) {
+            // Bit 1 is set as if message had been read, so the constructor accepts the fallback
+            // and reports only a missing code.
+            message = fallbackMessage;
+            seen |= 2;
+        }
+        // Without a fallback, an absent message is still null and bit 1 is clear, so the
+        // constructor throws before a null message can be stored.
         return new GenerateCodeErrorBodyError(seen, code, message);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackMessage == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -96,7 +131,9 @@
         GenerateCodeErrorBodyError value = (GenerateCodeErrorBodyError) o;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = GenerateCodeErrorBodyErrorSerializer.descriptor;
+        // Both elements are always written, even a message equal to the fallback, so that a strict
+        // reader can decode the output.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder encoding = encoder.beginStructure(descriptor);
         // Uses the same lazy serializer as decoding, so both directions share one enum mapping.
         KSerializer kSerializer = (KSerializer) GenerateCodeErrorBodyError.lazySerializers[0].getValue();
@@ -112,5 +149,11 @@
         builder.addElement("code", false);
         builder.addElement("message", false);
         descriptor = builder;
+        // INSTANCE backs this descriptor too, since the child serializers do not depend on the
+        // fallback message.
+        PluginGeneratedSerialDescriptor fallbackBuilder = new PluginGeneratedSerialDescriptor(builder.getSerialName(), INSTANCE, 2);
+        fallbackBuilder.addElement("code", false);
+        fallbackBuilder.addElement("message", true);
+        fallbackDescriptor = fallbackBuilder;
     }
 }
